The hospital detail screen keeps the hospital to itself. A patient can tap the card to read the hospital's page inside the app, but cannot send that page to a relative, look the hospital up in a map app, or open the page in their own browser. These are natural next steps once someone has picked a hospital, and today they mean retyping its name elsewhere. Please offer all three from the screen's toolbar. If the phone has no app for the map or the browser, tell the user instead of crashing. Tapping the card must work as it does now.

The only outgoing action for the hospital itself is the click listener on `cardMain`, which starts `WebViewActivity` with a title and a `url` extra. The toolbar has a title taken from `model.chamber` and a navigation listener that calls `onBackPressed()`, and `initialize` puts nothing else on it. The screen therefore knows the hospital's name and how to build the link to its page, yet it gives the user no way to take either of them outside the app.

The cause is partly structural. The page link exists only as a string template inside the `putExtra` call of the card listener, so nothing else can use it. A share action needs exactly the same link, and so does a browser action. Writing the template out again for each would let the copies drift apart, so the link moves into one function, `hospitalPageUrl()`, and the card listener calls it. The template itself stays the same, including the `Uri.encode` call, so `WebViewActivity` still receives the same string under the same extra name.

The toolbar menu is the right home for the new actions. A second tap target on the card would compete with its existing listener, and new buttons would need layout changes. The code already configures `mBinding.toolbar` directly, so I can fill its own `menu` in the same way. I add the items in code with literal labels, as the present code does with "Test Detail", and give each item its own click listener. That avoids inventing item ids and a `when` over them for only three entries. Items added this way go to the overflow menu by default, which leaves room for long hospital names in the title.

Sharing uses `ACTION_SEND` with type `text/plain`. The text is the chamber on one line and the page link on the next, so the recipient can read which hospital is meant before opening anything. The chamber also goes into the subject, which mail apps pick up. I wrap the intent in `Intent.createChooser`, because the best target differs each time and the chooser itself handles the case where no app accepts text.

For the map, I use the `geo:0,0?q=` form, which asks a map app to search for a text instead of centring on coordinates. The chamber is the one piece of the model this screen already relies on for lookups, so searching by it keeps the feature within what the screen knows. The limit is that a common name can return several matches, and the user then picks one in the map app. If the model turns out to carry an address, adding it to the query would be a sensible follow-up, but that has to be checked first.

The map and browser actions both start an implicit `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when nothing can handle it. A device without a map app is quite possible, so both go through `openInOtherApp`, which catches that exception and shows a short toast suited to the action. I prefer this to asking `resolveActivity` beforehand. From Android 11 on, package visibility rules can make that call return null even though a suitable app is installed, unless the manifest declares the query, and the user would then be refused for no reason.

Take a hospital whose chamber is "Mother & Child Clinic". At present, a card tap encodes it as `Mother%20%26%20Child%20Clinic` after `search=`, and that is the only use of the link. With the new lines, a card tap produces the same URL, the browser action opens that URL, and the shared text is the plain name followed by the URL on a new line. The map action opens `geo:0,0?q=Mother%20%26%20Child%20Clinic`. Encoding matters there too, because a bare ampersand could be read as the end of the `q` parameter and cut the search down to "Mother".

The menu is filled from `initialize`, right after the title is set. Each listener reads `model` only when its item is tapped, and `model` is assigned by then because the title line has already used it. The comment in the card listener explains the URL encoding, so that explanation moves to `hospitalPageUrl()`, where the encoding now happens. The class header gains a sentence about the menu.

`HospitalViewHolder` opens this activity with an intent, and `HospitalsTest` reaches it from the hospital list; neither needs to change. A test should pin down that the card still sends the same `url` extra for a name with a space and an ampersand, that the share chooser wraps a text containing both name and link, and that the map item starts a view intent with the encoded query. One more case should make the start fail with `ActivityNotFoundException` and expect the toast, with the screen still open.

@@ -3,12 +3,16 @@
  * linked to its chamber. onCreate must read the extra before initialize, which uses the chamber
  * for the title, the doctor request and the web link. The doctor list comes back asynchronously
  * through hospitalDoctorListViewModel, which setObserver connects to the RecyclerView adapter.
+ * The toolbar menu hands the same hospital to other apps: it can be shared, searched for on a
+ * map, or opened in the browser.
  */
 package jaldarex.patientapp.ui.test.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import jaldarex.patientapp.R
@@ -42,13 +46,13 @@
     private fun initialize() {
         mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
         mBinding.toolbar.title = model.chamber
+        setupToolbarMenu()
         // The result is not returned here but arrives through the observer registered in
         // setObserver.
         getMViewModel().getHospitalDoctors(model.chamber)
 
         mBinding.cardMain.setOnClickListener {
-            // Tapping the card opens WebViewActivity without add-to-cart. The chamber is
-            // URL-encoded so spaces and symbols stay valid in the query string.
+            // Tapping the card opens WebViewActivity without add-to-cart.
             startActivity(
                 Intent(
                     this, WebViewActivity::class.
@@ -59,11 +63,51 @@
                     )
                     .putExtra(
                         "url",
-                        "https://www.health-portal.example/hospital_detail?search=${Uri.encode(model.chamber)}"
+                        hospitalPageUrl()
                     )
             )
         }
     }
+
+    /**
+     * Fills the toolbar menu with the actions that hand this hospital to other apps.
+     */
+    private fun setupToolbarMenu() {
+        val menu = mBinding.toolbar.menu
+        menu.add("Share").setOnMenuItemClickListener {
+            shareHospital()
+            true
+        }
+        menu.add("Find on map").setOnMenuItemClickListener {
+            // geo:0,0 with a query makes the map app search for the text.
+            openInOtherApp("geo:0,0?q=${Uri.encode(model.chamber)}", "No map app found")
+            true
+        }
+        menu.add("Open in browser").setOnMenuItemClickListener {
+            openInOtherApp(hospitalPageUrl(), "No browser found")
+            true
+        }
+    }
+
+    private fun shareHospital() {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, model.chamber)
+            .putExtra(Intent.EXTRA_TEXT, "${model.chamber}\n${hospitalPageUrl()}")
+        startActivity(Intent.createChooser(send, "Share hospital"))
+    }
+
+    private fun openInOtherApp(uri: String, notFoundMessage: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // The chamber is URL-encoded so spaces and symbols stay valid in the query string.
+    private fun hospitalPageUrl(): String =
+        "https://www.health-portal.example/hospital_detail?search=${Uri.encode(model.chamber)}"
 
     override fun setObserver() {
         getMViewModel().hospitalDoctorListViewModel
